The online-document tests cover one lock of user U02, a refused second lock while it holds, and the unlock that follows leaving the document screen. Nothing shows that the unlock is a real release. After leaving, the same user should be able to lock again, get a fresh document screen and be refused a further lock as before. The refusal case also never checks that the first lock survives untouched. The steps for leaving the screen and waiting for the release are written inline, so they cannot be repeated for a second round. Cover the full lock, leave and lock-again cycle.

The lock test today runs `bloqueia()`, which builds the menu's private `AUtil_OL_LockUser` task by reflection and executes it. It then uses `documentoAberto(10000)` to find the for-result start of `frmRecolha_OL_DocCli`, and asserts that `UtilizadoresOnline` holds "U02". A second `bloqueia()` must produce the message "O utilizador U02 já está em uso noutro equipamento!", and `documentoAberto(0)` must find nothing queued. Finally the test builds the document screen from the captured intent, presses back, asserts `isFinishing()`, hands the menu `RESULT_CANCELED` by hand, and waits up to 10000 ms for `Select Count(*) From UtilizadoresOnline` to read "0".

That last wait shows only that the row disappears. It does not show that the menu and the service are back in a state where the user can work again. A row could vanish while some flag on the menu or the service still blocks the next lock, and the test would pass. The natural way to pin this down is a second round: lock again, expect the document screen to open again, expect U02 to be recorded again, expect another lock to be refused again, and leave once more.

One thing stands in the way. The leaving steps are written inline at the end of the one test, including the try/catch that wraps `servidor`'s checked exceptions inside the wait lambda. A second round would have to copy roughly a dozen lines twice. So I pull those steps into a helper `sai(IntentForResult doc)` that does exactly what the inline code does: build from `doc.intent`, call `setup()`, `onBackPressed()`, assert `isFinishing()`, `receiveResult` with `RESULT_CANCELED` and null, then assert the wait for a count of "0" within 10000 ms. Because the assertions move into the helper rather than disappearing, the existing test keeps every check it has.

The exception wrapping also becomes its own small helper, `consulta(String sql)`. It returns `servidor(pasta, sql)` and rethrows anything as a `RuntimeException`, so it can be called inside `Ecra.espera` lambdas. I write the comparison as `"0".equals(consulta(...))` instead of `consulta(...).equals("0")`. A `Count(*)` never comes back null, so nothing changes for this query. I keep `servidor` itself for the direct assertions in the test bodies, since those already declare `throws Exception`.

The query `Select Group_Concat(Utilizador) From UtilizadoresOnline` is now needed in more places: the first lock, the new refusal check, and the relock. I give it a constant `UTILIZADORES` next to `LINHAS`, with a short comment saying what it returns. `Group_Concat` joins rows with its default comma, so two rows for U02 read "U02,U02". A `Group_Concat` over no rows is null, as the comment on `LINHAS` already notes. So asserting equality with "U02" checks that U02 is recorded exactly once, not merely present.

That leads to the sharpening inside the existing test. After the refused second lock, when the alert is closed and `documentoAberto(0)` is null, I assert that `UTILIZADORES` still reads "U02". A refusal that wrongly released the first lock would leave null. A refusal that wrongly recorded a second row would give "U02,U02". Both now fail, where today both would slip through until the final count check. That check would then pass anyway in the first case and time out only in the second.

The new test, `bloqueiaDeNovoDepoisDaSaida`, follows the round trip. It calls `bloqueia()`, expects a non-null `documentoAberto(10000)`, and calls `sai` on it. It then calls `bloqueia()` again, expects a second non-null document start, and asserts `UTILIZADORES` equals "U02". Next it checks the relock is a real lock: a further `bloqueia()` must bring up the same "em uso" message within 10000 ms, with the exact text the first test uses. After `fechaAlerta()`, `documentoAberto(0)` must be null and `UTILIZADORES` must still read "U02". It ends with `sai` on the second document, which asserts the release once more.

Take the sequence lock, leave, lock. Today there is no test of it at all. With the new test, the first lock gives "U02", leaving gives a count of "0", and the relock gives a document intent for `frmRecolha_OL_DocCli` and "U02" again. If the menu or the service kept some stale state after the first release, the relock would likely produce the "em uso" message instead of a document. `documentoAberto(10000)` would then return null and the `assertNotNull` would fail.

Take the refused lock in the existing test. Today, after the refusal, `UtilizadoresOnline` is only checked at the very end, through a count that must reach "0". With the new check, "U02" is read right after the refusal and before leaving, so the moment that matters is pinned.

I considered making `bloqueia` or `documentoAberto` do more, for instance making `bloqueia` wait for the document screen itself. But the refusal path needs `bloqueia` without any document, and `documentoAberto(0)` is deliberately used as a check for nothing queued. Merging them would blur that. I also considered parametrising the leave step with a result code. The menu is only ever given `RESULT_CANCELED` here, and back is the only way out the tests use, so an extra parameter would be an option no caller uses.

One detail of `documentoAberto` matters for the second round. It drains every queued for-result start and keeps the last one for the document screen. By the time the relock runs, the first document's start has already been drained by the first call, so it cannot be mistaken for the second. Any other requests the menu queues, such as Bluetooth ones, are passed over as before. The `Activity` import stays in use through the helper's `RESULT_CANCELED`, and nothing new has to be imported.

Timing stays as it is: 10000 ms for the document screen and the release, and 10000 ms for the "em uso" message, the same as the existing test. The wait in `sai` is still asserted, so a release that never comes fails the test at the point of leaving, just as the inline version did.

The file's opening comment describes the helpers, `bloqueia` and `documentoAberto`. I extend that sentence to say that `sai` leaves the document screen as back does and waits for the service to release the user. Otherwise the description of the file's machinery would be incomplete. The remark inside the old lambda about wrapping checked exceptions moves to the `consulta` javadoc, where it still holds.

The tests for lines, composition, discount limit and other units are not touched. They go through `abreLinhas`, which builds the document screen directly and never locks through the menu. `tearDown` still stops the service after each test, so the second round in the new test begins from the state the first round left, within the same service instance. That is what the test wants to exercise.

@@ -3,7 +3,8 @@
  * locally. setUp starts the service on a free port with its own folder, imports the company, and
  * picks user U02 and seller V02 on the menu. bloqueia runs the menu's user-lock task by
  * reflection, and documentoAberto drains the menu's for-result starts looking for the document
- * screen. abreLinhas goes through type, customer search and "Lançar" to reach the lines screen.
+ * screen; sai leaves that screen as back does and waits for the service to release the user.
+ * abreLinhas goes through type, customer search and "Lançar" to reach the lines screen.
  * Results are read with EmpresaTeste.servidor from the database in pasta, mostly through the
  * LINHAS join of document headers and lines.
  */
@@ -61,6 +62,12 @@
 	private static final String LINHAS = "Select Group_Concat(d.Tipo||'|'||d.Cliente||'|'||d.Utilizador||'|'||d.Vendedor||'|'||l.Produto||'|'"
 			+ "||l.Localizacao||'|'||l.Quantidade||'|'||l.Preco||'|'||l.PVP||'|'||l.Desconto1, ' ; ') From DocCliOnlineLinhas l"
 			+ " Join DocCliOnline d On d.NumDoc=l.NumDoc";
+
+	/**
+	 * The locked users joined by commas, so a user locked twice reads "U02,U02"; with none locked
+	 * the aggregate is null.
+	 */
+	private static final String UTILIZADORES = "Select Group_Concat(Utilizador) From UtilizadoresOnline";
 
 	private Servidor srv;
 	/**
@@ -119,6 +126,28 @@
 		return doc[0];
 	}
 
+	/**
+	 * Leaves the document screen the menu opened, as back does, hands the menu its result and
+	 * waits for the service to drop every locked user.
+	 */
+	private void sai(IntentForResult doc) {
+		frmRecolha_OL_DocCli ecra = Robolectric.buildActivity(frmRecolha_OL_DocCli.class, doc.intent).setup().get();
+		// Back finishes the screen; the menu is then given its result by hand.
+		ecra.onBackPressed();
+		assertTrue(ecra.isFinishing());
+		shadowOf(menu).receiveResult(doc.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(Ecra.espera(() -> "0".equals(consulta("Select Count(*) From UtilizadoresOnline")), 10000));
+	}
+
+	/** servidor for use inside waits: it throws checked exceptions, which a lambda has to wrap. */
+	private String consulta(String sql) {
+		try {
+			return servidor(pasta, sql);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The document screen for customer C0001 and type FAC, and its lines screen opened from it. */
 	private frmRecolha_OL_DocCli_Ins abreLinhas() {
 		// U02 and V02 are the user and seller chosen in setUp.
@@ -170,7 +199,7 @@
 		bloqueia();
 		IntentForResult doc = documentoAberto(10000);
 		assertNotNull(doc);
-		assertEquals("U02", servidor(pasta, "Select Group_Concat(Utilizador) From UtilizadoresOnline"));
+		assertEquals("U02", servidor(pasta, UTILIZADORES));
 
 		// A second lock of the same user is refused while the first one holds.
 		bloqueia();
@@ -180,21 +209,38 @@
 		EmpresaTeste.fechaAlerta();
 		// With 0 ms, only what is already queued is checked, and no document screen may be there.
 		assertNull(documentoAberto(0));
+		// The refusal leaves the first lock in place: U02 is still recorded, and only once.
+		assertEquals("U02", servidor(pasta, UTILIZADORES));
 
 		// Leaving the document screen brings the menu back, which unlocks the user
-		frmRecolha_OL_DocCli ecra = Robolectric.buildActivity(frmRecolha_OL_DocCli.class, doc.intent).setup().get();
-		// Back finishes the screen; the menu is then given its result by hand.
-		ecra.onBackPressed();
-		assertTrue(ecra.isFinishing());
-		shadowOf(menu).receiveResult(doc.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(Ecra.espera(() -> {
-			// servidor throws checked exceptions, which the lambda has to wrap.
-			try {
-				return servidor(pasta, "Select Count(*) From UtilizadoresOnline").equals("0");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, 10000));
+		sai(doc);
+	}
+
+	@Test
+	public void bloqueiaDeNovoDepoisDaSaida() throws Exception {
+		// First round: the menu opens the document screen, which is then left.
+		bloqueia();
+		IntentForResult primeiro = documentoAberto(10000);
+		assertNotNull(primeiro);
+		sai(primeiro);
+
+		// The release is complete: the same user locks again and the menu opens a new document
+		// screen, with U02 recorded once more.
+		bloqueia();
+		IntentForResult segundo = documentoAberto(10000);
+		assertNotNull(segundo);
+		assertEquals("U02", servidor(pasta, UTILIZADORES));
+
+		// The new lock holds like the first one: a further lock is refused and opens nothing.
+		bloqueia();
+		assertTrue(Ecra.espera(() -> EmpresaTeste.mensagem().contains("em uso"), 10000));
+		assertEquals("O utilizador U02 já está em uso noutro equipamento!", EmpresaTeste.mensagem());
+		EmpresaTeste.fechaAlerta();
+		assertNull(documentoAberto(0));
+		assertEquals("U02", servidor(pasta, UTILIZADORES));
+
+		// Leaving the second document screen releases the user again.
+		sai(segundo);
 	}
 
 	@Test
